The get-started screen repeats itself in ways that make it harder to maintain. The slide list is fetched from the view model again for every icon, text, background and tab description, so nothing in the screen guarantees that these match the slides the pager was given. The terms and privacy links each have their own copy of the code that opens the condition dialog, differing only in which condition is displayed. Please remove this repetition so that each thing is stated once. What the user sees, and what each link opens, must stay exactly the same.

Two parts of this screen state the same thing several times. In `initSlidesViewPager`, `viewModel.getStories()` is called once for the adapter, three times in each `onPageSelected`, and once for every tab that the `TabLayoutMediator` configures. Further down, `showTermsAndConditionsDialog` and `showPrivacyPolicyDialog` have identical bodies, apart from passing `APP_TC` in one and `APP_PP` in the other.

The slide repetition is more than noise. The comment in `onPageSelected` says that `position` indexes the same list the adapter was given, but the code does not enforce that. It asks the view model again and relies on getting an equal list back. `getStories()` probably returns a fixed list, so I don't expect a visible fault today. Still, if it ever built its result from something that can change, the pager would show one list while the logo, text and background came from another.

I read the list once into a local `stories` at the top of the function and use it for the adapter, the page callback and the tab descriptions. Inside `onPageSelected` I also take `stories[position]` into a local `story`, so the three setters clearly describe one slide. A local is enough, because the callback and the mediator lambda are both created in this function and can capture it. A property on the activity would give the list a wider scope than it needs and add another value that has to be initialised in the right order.

Take position 2 as an example. At present, `onPageSelected(2)` calls `getStories()` three times and reads `iconRes`, `textRes` and `patternRes` from index 2 of each result. With the new lines it makes no call to the view model: it picks the third element of `stories` and reads the same three properties from it. For a list of three slides, configuring the tabs costs three calls now and none afterwards, because the single read at the start of the function covers them. As long as `getStories()` returns equal lists, the resources that reach the views are identical.

The mediator has a small awkwardness of its own. It is stored in a variable declared as `TabLayoutMediator?` and then attached with a safe call, although a constructor never returns null. That suggests a case in which the tabs are not attached, and no such case exists. Since I am touching its description lookup anyway, I call `attach()` directly on the constructed object. It still happens after the adapter is assigned, which matters because `attach()` throws when the pager has no adapter. I keep the explicit lambda parameter types, so the `TabLayout` reference stays in use.

For the dialogs, I replace the two functions with a single `showConditionDetailsDialog` that takes the condition key, and each link names the key it wants. Keeping the old functions as thin wrappers around a shared helper would leave three functions where one is enough, and the constants already say which document is meant. Both functions are private, so no other class can depend on them. The parameter type is `ConditionDetailsViewModel.ConditionKey`; judging by the constant names it is probably an enum, and compiling will confirm that the type fits.

The risk in the second part is swapping the keys. Tapping the terms link currently goes through `showTermsAndConditionsDialog` and passes `APP_TC` to `showWithKey`; afterwards it passes `APP_TC` through the new parameter. The non-DEU privacy link does the same with `APP_PP`. The fragment manager argument is unchanged in both cases.

The startup activity opens this screen through `GetStartedActivity.start(this)`, and nothing here affects that call. `onboardingViewPagerAdapter` also keeps its name and is still assigned during setup. A useful test would select each page and compare the logo, text and background with the slide at that index, then check that every tab carries the matching content description. A second test should tap both consent links in the non-DEU variant and verify which condition each one displays.

@@ -94,26 +94,25 @@
     }
 
     private fun initSlidesViewPager() = with(binding) {
-        onboardingViewPagerAdapter = OnboardingViewPagerAdapter(viewModel.getStories())
+        // Read once, so the adapter, the page callback and the tabs all share one list.
+        val stories = viewModel.getStories()
+        onboardingViewPagerAdapter = OnboardingViewPagerAdapter(stories)
 
         viewpagerOnboarding.adapter = onboardingViewPagerAdapter
         viewpagerOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // position indexes the same list the adapter was given, so selecting position 2
                 // shows the third slide's icon, text and pattern.
-                onboardingGetstartedLogo.setImageResource(viewModel.getStories()[position].iconRes)
-                onboardingGetstartedText.setText(viewModel.getStories()[position].textRes)
-                onboardingImgBackground.setImageResource(viewModel.getStories()[position].patternRes)
+                val story = stories[position]
+                onboardingGetstartedLogo.setImageResource(story.iconRes)
+                onboardingGetstartedText.setText(story.textRes)
+                onboardingImgBackground.setImageResource(story.patternRes)
             }
         })
 
-        val tabLayoutMediator: TabLayoutMediator? =
-            TabLayoutMediator(
-                tabIndicatorOnboarding, viewpagerOnboarding
-            ) { tab: TabLayout.Tab, position: Int ->
-                tab.setContentDescription(viewModel.getStories()[position].textRes)
-            }
-        tabLayoutMediator?.attach()
+        TabLayoutMediator(tabIndicatorOnboarding, viewpagerOnboarding) { tab: TabLayout.Tab, position: Int ->
+            tab.setContentDescription(stories[position].textRes)
+        }.attach()
     }
 
     override fun onDestroy() {
@@ -151,7 +150,7 @@
             Pair(
                 R.string.welcome_featureslider_checkbox_text,
                 HyperLinkActionData(
-                    onLinkClick = { showPrivacyPolicyDialog() },
+                    onLinkClick = { showConditionDetailsDialog(ConditionDetailsViewModel.ConditionKey.APP_PP) },
                     linkColorRes = linkColor,
                 )
             )
@@ -162,7 +161,7 @@
         checkBoxText.spannableWithAnnotation(
             textRes,
             HyperLinkActionData(
-                onLinkClick = { showTermsAndConditionsDialog() },
+                onLinkClick = { showConditionDetailsDialog(ConditionDetailsViewModel.ConditionKey.APP_TC) },
                 linkColorRes = linkColor,
             ),
             action,
@@ -192,17 +191,13 @@
         }
     }
 
-    private fun showTermsAndConditionsDialog() {
+    /**
+     * Shows the details dialog for the condition identified by conditionKey.
+     */
+    private fun showConditionDetailsDialog(conditionKey: ConditionDetailsViewModel.ConditionKey) {
         ConditionDetailsDialog.showWithKey(
-            conditionToDisplay = ConditionDetailsViewModel.ConditionKey.APP_TC,
+            conditionToDisplay = conditionKey,
             supportFragmentManager = supportFragmentManager,
         )
     }
-
-    private fun showPrivacyPolicyDialog() {
-        ConditionDetailsDialog.showWithKey(
-            conditionToDisplay = ConditionDetailsViewModel.ConditionKey.APP_PP,
-            supportFragmentManager = supportFragmentManager,
-        )
-    }
 }
